The agent tool tests say little about approval cards. If a tool call raises a card that a test does not expect, or fails to raise one that it does, the test hangs until its timeout and never says what happened. Nothing checks that a file stays untouched while its card is open, that a refusal applies only once, or that one call with several replacements asks once. "Always allow" is called a project rule but is tried in only one conversation. These gaps should be covered, with prompt, readable failures, because approval protects users' files.

The weak point is `ask`, which every test uses to send a query. It has two modes. With `approve` set, it waits for a state whose `pendingUserRequests` is not empty, answers the single card, and then waits for the turn to end. With `approve` null, it ignores pending requests altogether and waits only for the end of the turn.

Both modes therefore handle a wrong number of cards badly. Take `ask(edit(main, "Hi", "Hey"))` without `approve`, in a case where a card does open. The turn cannot finish while the card is unanswered, so the last `first` call suspends until `withTimeout(20_000)` gives up. The failure is a bare timeout, and it could equally mean that the model never answered.

The opposite case is just as unclear. Suppose `ask` is called with `approve = "Allow"` and the tool writes without asking. The turn ends and `pendingUserRequests` stays empty, so the first wait never completes. A tool that skips its approval is the most serious fault these tests could find, and today it also shows up as a 20-second timeout.

I want one wait that stops at whichever comes first, a pending card or the end of the turn. With `approve` null, `ask` then asserts that there is no card. With `approve` set, it asserts that there is exactly one. In the first example the test now fails as soon as the card appears, with a message that starts with "Unexpected approval card" and gives the card's option titles and the query text. In the second example it fails when the turn ends, because 1 card was expected and 0 were found.

The condition for the end of a turn is now needed in two waits, so I move it into `turnEnded`. Its meaning stays the same: the status is READY, the turn holds a `ToolCallStep`, and the last step is a `ModelResponseStep` that is DONE. READY alone would still match the state before the turn runs, so that explanation moves along with the condition. The function takes the status and the turn's steps rather than the whole state, because those two values are all it reads.

After the answer there is one subtle case. The answered request may remain in the state for a moment, so a plain check for an empty map could fail for no good reason. I compare each pending request with the one just answered and fail only on a different one. A second card in the same turn then gets its own message instead of running into the timeout.

I considered having `ask` return the cards together with the step, so that each test could assert on them. That would change every call, and a test that forgot the assertion would let a stray card through. Keeping `ask` strict by default means that each existing call without `approve` now checks that no card appears, and its return type stays `ToolCallStep`.

Some facts can only be observed while the card is open. For those, `ask` takes an optional callback, `whilePending`, which receives the request just before it is answered. The approval test uses it to check that "Allow", "Always allow" and "Do not allow" are all offered, and that `Main.kt` still contains `println("Hello")`. At present the file is read only after the turn is over, so a tool that wrote first and asked afterwards would pass the "Allow" case.

A refusal needs its own case. The new test refuses the change from "Hello" to "Hi", compares the whole file with its original text, and sends the same call again with "Allow". Because `ask` now insists on a card, the second call fails if the refusal was remembered, and it also fails if the call went through silently. The final comparison expects the original text with only "Hello" replaced.

The `replacementChunks` argument is a JSON array, yet the `edit` helper always builds exactly one element. I add `editAll`, which takes any number of target and replacement pairs, and let `edit` call it with one pair, so the text of existing calls stays the same. The new test changes "main" to "start" and "Hello" to "Hi" in one call. Refused, the file must equal its original text. Allowed, it must read `fun start() {`, then `println("Hi")`, then the closing brace. I expect one card for the whole call, since approval is probably given per tool call, but the first run has to confirm that.

The test named "always allow is kept as a rule of the project" repeats the call only in the conversation where the rule was granted. A rule stored per conversation would pass it. I therefore start a second conversation in the same project and change "Hey" to "Howdy" without `approve`. This needs the same model configuration and event listener as the first conversation, so I move that part of the set-up into `startConversation` and call it from both places. The helper is a suspending function because the set-up already runs inside `runBlocking`. The comment there about `ask` timing out also has to change, since a card now fails the test at once.

The test for a file changed outside checks the refusal message but does not look at the file straight after the refusal. With "Always allow" already granted, no card stands between the call and the disk, so the stale check is all that protects the outside change. I keep the changed text in a variable and compare the file with it right after the refusal. A tool that reported the problem and wrote anyway would then be caught at that point, before `read_file` runs.

In supervisor mode the test refuses the change to `outside.txt` and checks that the file still holds "Hello". I also check the content while the card is open, and then send the same call again with "Allow", expecting "Hi". This shows that the user's answer decides both ways for a file outside the project folder. It assumes that this card also has an option titled "Allow", which is likely but has to be checked when the test runs.

All existing assertions stay, and most of the added ones on file content are exact comparisons of the full text. The file's opening comment says that `ask` answers one card when told to, so I reword it to say that an unexpected or missing card is a failure. The 20-second limit remains for a turn that really never finishes, so a timeout from `ask` now points to the conversation itself and no longer to a question about approval.

@@ -3,8 +3,9 @@
  * created by ConversationManager. Each user message is a tool name followed by key=value
  * arguments. The tests read the resulting ToolCallStep's payload, response message and execution
  * status. The set-up writes a three-file project in a temp folder and records every conversation
- * event under a lock. ask() submits a query, answers one approval card when told to, and waits for
- * the turn to end. The tests cover find_files, grep, replace_text approvals, .aiexclude,
+ * event under a lock. ask() submits a query, answers the one approval card the test expects, and
+ * waits for the turn to end; an unexpected or a missing card fails the test. The tests cover
+ * find_files, grep, replace_text approvals, .aiexclude,
  * stale-file checks, supervisor mode and update_progress_ui.
  */
 package com.google.aiplugin.agents.tools
@@ -65,43 +66,74 @@
     Files.writeString(folder.resolve("src/Util.kt"), "object Util {\n  fun hello() = \"hello\"\n}\n")
     Files.writeString(folder.resolve("notes.txt"), "nothing here\n")
     project = StandInIde.openProject(folder).first
-    conversation = ConversationManager.getInstance(project).createConversation()
+    conversation = startConversation()
+  }
+
+  /** Creates a conversation of [project] with the first available model and records its events in [events]. */
+  private suspend fun startConversation(): Conversation {
+    val started = ConversationManager.getInstance(project).createConversation()
     val model = ModelApiProvider.getAvailableModels().first()
     // Configures the conversation with a default RunConfig and the agent's default generation
     // config.
-    conversation.configureWith(ModelId.getId(model.config), RunConfig(), GenerationConfig.defaultForAgent())
-    conversation.addListener(object : ConversationListener { override fun onEvent(event: ConversationEvent) { synchronized(events) { events += event } } })
+    started.configureWith(ModelId.getId(model.config), RunConfig(), GenerationConfig.defaultForAgent())
+    started.addListener(object : ConversationListener { override fun onEvent(event: ConversationEvent) { synchronized(events) { events += event } } })
+    return started
   }
 
   @AfterEach fun close() = project.dispose()
 
-  /** Sends [text]; answers each approval card with the option titled [approve] (null: none asked for). */
-  private suspend fun ask(text: String, approve: String? = null): ToolCallStep {
+  /**
+   * Sends [text] and returns the turn's tool call. With [approve], the call has to raise exactly one
+   * approval card, which is shown to [whilePending] and then answered with the option of that title.
+   * Without [approve], any card fails the test at once.
+   */
+  private suspend fun ask(
+    text: String,
+    approve: String? = null,
+    whilePending: (PermissionUserRequest) -> Unit = {},
+  ): ToolCallStep {
     // Counts the steps before the query so only this turn's steps are examined afterwards.
     val before = conversation.state.value.trajectory.steps.size
     conversation.submitUserQuery(text, emptyList(), emptyList())
     withTimeout(20_000) {
-      if (approve != null) {
-        // Waits until exactly one request is pending and casts it to PermissionUserRequest; single
-        // throws if more than one card is open.
-        val request = conversation.state.first { it.pendingUserRequests.isNotEmpty() }.pendingUserRequests.values.single() as PermissionUserRequest
+      // Stops at the first card or, when the call raises none, at the end of the turn.
+      val stopped = conversation.state.first {
+        it.pendingUserRequests.isNotEmpty() || turnEnded(it.metadata.status, it.trajectory.steps.drop(before))
+      }
+      val cards = stopped.pendingUserRequests.values.map { it as PermissionUserRequest }
+      val titles = cards.map { card -> card.approvalOptions.options.map { it.title } }
+      if (approve == null) {
+        assertTrue(cards.isEmpty(), "Unexpected approval card $titles for: $text")
+      } else {
+        assertEquals(1, cards.size, "Approval cards $titles for: $text")
+        val request = cards.single()
+        whilePending(request)
         request.respond(request.approvalOptions.options.first { it.title == approve })
-      }
-      // Done when the model has answered after the tool's result.
-      conversation.state.first { state ->
-        val turn = state.trajectory.steps.drop(before)
-        // READY alone would already match the state before the turn runs, so a tool call and a
-        // finished model response after it are also required.
-        state.metadata.status == ConversationStatus.READY && turn.any { it is ToolCallStep } &&
-          (turn.last() as? ModelResponseStep)?.status == com.google.studiobot.agentsdk.trajectory.StepStatus.DONE
+        conversation.state.first { state ->
+          // The answered card may stay in the state for a moment; any other one is a second card.
+          assertTrue(state.pendingUserRequests.values.all { it == request }, "Second approval card for: $text")
+          turnEnded(state.metadata.status, state.trajectory.steps.drop(before))
+        }
       }
     }
     // Each query is expected to produce exactly one tool call; single fails otherwise.
     return conversation.state.value.trajectory.steps.drop(before).filterIsInstance<ToolCallStep>().single()
   }
 
-  private fun edit(path: Path, from: String, to: String) =
-    "replace_text absolutePath=$path replacementChunks='[{\"targetContent\":\"$from\",\"replacementContent\":\"$to\"}]'"
+  /** Whether the model has answered after the tool's result; [turn] holds the steps since the query. */
+  private fun turnEnded(status: ConversationStatus, turn: List<Any>): Boolean =
+    // READY alone would already match the state before the turn runs, so a tool call and a
+    // finished model response after it are also required.
+    status == ConversationStatus.READY && turn.any { it is ToolCallStep } &&
+      (turn.last() as? ModelResponseStep)?.status == com.google.studiobot.agentsdk.trajectory.StepStatus.DONE
+
+  private fun edit(path: Path, from: String, to: String) = editAll(path, Pair(from, to))
+
+  /** One replace_text call with a chunk for each pair of target and replacement. */
+  private fun editAll(path: Path, vararg chunks: Pair<String, String>): String {
+    val json = chunks.joinToString(",") { (from, to) -> "{\"targetContent\":\"$from\",\"replacementContent\":\"$to\"}" }
+    return "replace_text absolutePath=$path replacementChunks='[$json]'"
+  }
 
   @Test
   fun `find files by glob and by literal name, leaving out files in aiexclude`() = runBlocking {
@@ -132,7 +164,12 @@
     val main = folder.resolve("src/Main.kt")
     // Allow applies this one edit; Do not allow gives ERR_USER_REJECTED_PROPOSAL and leaves the
     // file as it was.
-    val allowed = ask(edit(main, "Hello", "Hi"), approve = "Allow")
+    val allowed = ask(edit(main, "Hello", "Hi"), approve = "Allow") { card ->
+      // All three answers are offered, and nothing is written while the card is open.
+      val titles = card.approvalOptions.options.map { it.title }
+      assertTrue(titles.containsAll(listOf("Allow", "Always allow", "Do not allow")), titles.toString())
+      assertTrue(main.readText().contains("println(\"Hello\")"))
+    }
     assertEquals(ToolExecutionStatus.SUCCESS, allowed.response.executionStatus, allowed.response.message)
     assertTrue(main.readText().contains("println(\"Hi\")"))
     val denied = ask(edit(main, "Hi", "Bye"), approve = "Do not allow")
@@ -147,14 +184,45 @@
   }
 
   @Test
+  fun `a refusal holds for one call only, so the same edit asks again`() = runBlocking {
+    val main = folder.resolve("src/Main.kt")
+    val original = main.readText()
+    val denied = ask(edit(main, "Hello", "Hi"), approve = "Do not allow")
+    assertEquals(ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, denied.response.executionStatus)
+    assertEquals(original, main.readText())
+    // ask insists on a card here, so a remembered refusal or a silent write would fail.
+    val allowed = ask(edit(main, "Hello", "Hi"), approve = "Allow") { assertEquals(original, main.readText()) }
+    assertEquals(ToolExecutionStatus.SUCCESS, allowed.response.executionStatus, allowed.response.message)
+    assertEquals(original.replace("Hello", "Hi"), main.readText())
+  }
+
+  @Test
+  fun `several replacements in one call share one card and are written together or not at all`() = runBlocking {
+    val main = folder.resolve("src/Main.kt")
+    val original = main.readText()
+    val call = editAll(main, "main" to "start", "Hello" to "Hi")
+    val denied = ask(call, approve = "Do not allow")
+    assertEquals(ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, denied.response.executionStatus)
+    assertEquals(original, main.readText())
+    val allowed = ask(call, approve = "Allow") { assertEquals(original, main.readText()) }
+    assertEquals(ToolExecutionStatus.SUCCESS, allowed.response.executionStatus, allowed.response.message)
+    assertEquals("fun start() {\n  println(\"Hi\")\n}\n", main.readText())
+  }
+
+  @Test
   fun `always allow is kept as a rule of the project`() = runBlocking {
     val main = folder.resolve("src/Main.kt")
     ask(edit(main, "Hello", "Hi"), approve = "Always allow")
-    // No approve argument is given, so if the earlier Always allow were not kept, an unanswered
-    // card would make ask time out.
+    // No approve argument is given, so ask fails on the card that would appear if the earlier
+    // Always allow were not kept.
     val again = ask(edit(main, "Hi", "Hey"))
     assertEquals(ToolExecutionStatus.SUCCESS, again.response.executionStatus, again.response.message)
     assertTrue(main.readText().contains("println(\"Hey\")"))
+    // The rule belongs to the project, so it also holds in another conversation.
+    conversation = startConversation()
+    val elsewhere = ask(edit(main, "Hey", "Howdy"))
+    assertEquals(ToolExecutionStatus.SUCCESS, elsewhere.response.executionStatus, elsewhere.response.message)
+    assertTrue(main.readText().contains("println(\"Howdy\")"))
   }
 
   @Test
@@ -162,8 +230,11 @@
     val main = folder.resolve("src/Main.kt")
     ask(edit(main, "Hello", "Hi"), approve = "Always allow")
     // The file is changed outside the tool, so it no longer matches what the tool last read.
-    Files.writeString(main, main.readText() + "// changed outside\n")
+    val changed = main.readText() + "// changed outside\n"
+    Files.writeString(main, changed)
     assertTrue(ask(edit(main, "Hi", "Hey")).response.message!!.contains("modified since you last read it"))
+    // The refused edit writes nothing, although Always allow lets it run without a card.
+    assertEquals(changed, main.readText())
     // read_file brings the tool's view of the file up to date; after that the same edit succeeds
     // and keeps the appended line.
     assertTrue(ask("read_file absolutePath=$main").response.message!!.endsWith("// changed outside\n"))
@@ -190,9 +261,13 @@
     assertEquals(ConversationEvent.PermissionEvaluated.AuditorDecision.SAFE, verdicts.single().auditorDecision)
     // The file sits in the temp folder but outside the app project folder.
     val outside = Files.writeString(dir.resolve("outside.txt"), "Hello\n")
-    val review = ask(edit(outside, "Hello", "Hi"), approve = "Do not allow")
+    val review = ask(edit(outside, "Hello", "Hi"), approve = "Do not allow") { assertEquals("Hello\n", outside.readText()) }
     assertEquals(ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, review.response.executionStatus)
     assertEquals("Hello\n", outside.readText())
+    // The user's answer decides both ways: the same edit is written once it is allowed.
+    val approved = ask(edit(outside, "Hello", "Hi"), approve = "Allow")
+    assertEquals(ToolExecutionStatus.SUCCESS, approved.response.executionStatus, approved.response.message)
+    assertEquals("Hi\n", outside.readText())
   }
 
   @Test
